The four methods that read and write values in RecentFaceStore do not tell a caller what to expect. Parameters are called str and str2, so a signature does not show which argument is the key. The notes that matter, such as when null comes back, sit inside method bodies where editor help does not show them, and the rule that elements must be Serializable is noted on the reading side instead of the saving side. Make the signatures readable and describe results, failures and requirements where callers will see them. Behaviour must stay exactly as it is.

This class has no screen or markup of its own, so the text worth improving is what a developer reads when calling it. Today that text is thin. The signature putString(String str, String str2) says only that two strings go in, and swapping them compiles without complaint. The body shows that the first is the preference key and the second the value, but a caller should not need to open the body to learn that.

The comments that exist are accurate but poorly placed. The one explaining that a missing, empty or whitespace-only value yields null sits inside the if block of getCollection, and the remark that apply writes asynchronously sits inside putString. Ordinary line comments never reach generated documentation or an editor's hover help, so someone who forgets the null check gets no hint at the call site.

One comment is in the wrong method altogether. The statement that every element must be Serializable stands just before readObject in getCollection, yet by then the data has already been written. The requirement bites in putCollection, where writeObject raises a NotSerializableException, which is an IOException, for an element that does not qualify. I want that rule on the saving method, and only the unresolved class case on the reading method, where it can happen.

I prefer method documentation to more inline comments, because the facts concern callers and not the mechanics. Once they live above the methods, the inline versions would only repeat them and could drift, so they should go. For the names, key and value match what the preferences calls do with them, and encoded describes the Base64 text in putCollection better than str2. Java callers pass arguments by position, so renaming parameters cannot break a call; method names, types and declared exceptions stay put.

Writing the descriptions means being precise about failures. For a key that was never saved, say "recent", getString gives the empty string and getCollection gives null, both now and afterwards. A collection that was saved empty is different: it has serialized bytes, so it comes back as an empty collection and not as null. The wording about null therefore has to speak of the stored value, not of how many elements there are.

Strings and collections also share one set of keys, since putCollection ends in putString. If a caller saves "ab" with putString and then reads that key with getCollection, the text decodes to a single byte, too short for a serialization header, and the ObjectInputStream constructor throws an EOFException, which is an IOException. With "smile" the five characters leave a dangling one, and Base64.decode throws IllegalArgumentException. Both outcomes are identical under the new lines. The second is unchecked and absent from the signature, so it deserves a mention. In the other direction, getString on a collection's key returns its Base64 text, which is also worth stating.

I considered making the mixed-use case friendlier, for instance by returning null for text that does not decode, but that would change results callers may depend on and belongs to a separate decision. The same goes for giving Collection a type parameter: it would alter the signatures and might produce new warnings in calling code. Keeping this to names and descriptions lets it be checked simply by confirming that every statement that runs does the same work in the same order.

No new test is strictly needed, because nothing observable at run time moves. If the documented contract is to be pinned down, the useful cases are null for an absent key and for a value of only spaces, an empty list surviving a round trip as an empty list, an IOException when saving a list holding a non-serializable element, and the put methods returning the same store. Those should pass equally before and after, which is the point of the exercise.

@@ -31,39 +31,59 @@
         return new RecentFaceStore(context);
     }
 
-    public Collection getCollection(String str) throws IOException, ClassNotFoundException {
-        String string = getString(str);
+    /**
+     * Reads back a collection saved by {@link #putCollection}.
+     *
+     * @return the collection, or null if the stored value is missing, empty or only whitespace
+     * @throws IOException if the decoded bytes are not a readable serialized object
+     * @throws ClassNotFoundException if a class in the stored data cannot be resolved
+     * @throws IllegalArgumentException if the stored value has incorrect Base64 padding
+     */
+    public Collection getCollection(String key) throws IOException, ClassNotFoundException {
+        String string = getString(key);
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
-            // A missing, empty or whitespace-only value means nothing was stored, and null is
-            // returned.
             return null;
         }
         byte[] decode = Base64.decode(string.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        // Every element must be Serializable; a class that cannot be resolved while reading raises
-        // ClassNotFoundException.
         Collection collection = (Collection) objectInputStream.readObject();
         objectInputStream.close();
         return collection;
     }
 
-    public String getString(String str) {
-        return this.prefs.getString(str, "");
+    /**
+     * Returns the string saved under the key, or an empty string if there is none. For a key
+     * written by {@link #putCollection} this is the Base64 text of the collection.
+     */
+    public String getString(String key) {
+        return this.prefs.getString(key, "");
     }
 
-    public RecentFaceStore putCollection(String str, Collection collection) throws IOException {
+    /**
+     * Saves a whole collection under the key as Base64 text, replacing whatever the key held.
+     * The collection and every element in it must be Serializable.
+     *
+     * @return this store, so that puts can be chained
+     * @throws IOException if the collection cannot be serialized
+     */
+    public RecentFaceStore putCollection(String key, Collection collection) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         objectOutputStream.writeObject(collection);
-        String str2 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        String encoded = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         objectOutputStream.close();
-        return putString(str, str2);
+        return putString(key, encoded);
     }
 
-    public RecentFaceStore putString(String str, String str2) {
-        // apply writes to disk asynchronously; returning the store allows chained puts.
-        this.editor.putString(str, str2).apply();
+    /**
+     * Saves a string under the key, replacing whatever the key held, a collection included. The
+     * write to disk happens asynchronously.
+     *
+     * @return this store, so that puts can be chained
+     */
+    public RecentFaceStore putString(String key, String value) {
+        this.editor.putString(key, value).apply();
         return this;
     }
 }
